The factsheet view can only show the scheme id it holds when it first loads. Giving a view already on screen a different id stores the value and nothing more, so the old scheme's figures stay up until something else triggers a reload. An answer still on its way for the earlier scheme would also be shown as if it belonged to the new one.

A host should be able to move a live view to another scheme just by setting its id. The old figures should go at once, and only the scheme asked for last may fill the list or raise an error. Setting the id before the view is set up should work as it does now.

Today `setSchemeId` is a plain assignment to `mSchemeId`. The field only matters inside `loadFeed`, where it replaces the `<schemeid>` placeholder in the configured URL. A view that has already loaded therefore ignores a new id until some later load reads the field. The class comment admits as much by saying that the id must be set before `initView`. A host that wants another scheme has to build another view or find a way to force a reload.

The second half of the problem sits in the callbacks. `onResponse` takes any `MutualFundFactSheetModel` it receives, and nothing there checks which scheme the request was for. That matters little while the id never moves, but once it can change on a live view, two requests for different schemes can be in flight, and whichever answers last wins. So a setter that only triggers a reload would be a half-solution, because a slow first answer could overwrite the scheme the user just picked.

I put the behaviour into `setSchemeId` itself and leave out a second method for switching. Two ways to change the id would leave one of them with the present trap, where the field says one scheme and the list shows another. The existing caller, the mutual fund detail fragment, creates a new view, sets the id and then calls `initView`, so the setter runs there on a view that is not set up yet. I use `mView` being null as the sign of that state, since `initView` is probably what fills it, and in that state the setter stores the id and returns as before.

For the stale answers, `loadFeed` copies the id into a final local, `requestedSchemeId`, builds the URL from that copy, and both callbacks compare it with `mSchemeId` through `TextUtils.equals` before doing anything else. A request counter is the obvious alternative, but it would also discard the first of two overlapping refreshes of the same scheme, which are both accepted today. Comparing ids leaves that case alone and drops only data that belongs to another scheme.

The check has to come before `hideProgressBar`. The bar is the activity's, and when an old answer arrives the newer load has already asked for it to be shown, so hiding it would suggest that loading is over. This is only safe if a newer load always exists whenever an answer is dropped. That is why the setter calls `loadFeed(true)` for every changed id on a live view, including null. Skipping the load for a null id would look tidier, but the pending answer would then be dropped with nobody left to hide the bar. With null, the URL goes out with its placeholder unfilled, exactly as `loadFeed` already treats a missing id.

I also empty the list when the id changes. If the old rows stayed up and the new request failed, the earlier scheme's figures could remain in place behind or beside the error view, under an id they do not belong to. `clearListView` drops `mutualFundScheme`, gives the adapter a new empty list and notifies it. I keep the adapter and do not rebuild the recycler view, because the adapter is reused between loads and is probably the only one attached to what is on screen. If no adapter exists yet, there are no rows to remove.

Take a view showing scheme "101" that receives `setSchemeId("202")`. Under the present lines `mSchemeId` becomes "202", no request goes out, and the rows for "101" stay. Under the new lines the rows are emptied and a request is queued with "202" in place of the placeholder. When it succeeds with at least one scheme in the response, the list is filled again from the first of them.

Now suppose "101" is still loading when the id becomes "202", and the answer for "101" arrives last. Today, if a reload for "202" has been started by some other route, that late answer replaces the figures for "202". With the check, "101" does not equal "202", so the callback returns at once, and the same applies if the old request ends in an error. Setting "202" twice on a live view queues nothing the second time, because the ids are equal.

One consequence is worth knowing. A host that sets a new id on a live view and then calls `initView` again probably queues two loads for the same scheme. Both answers carry the right data, so the cost is one redundant request. The fragment does not do this.

Tests should pin down that setting an id before setup queues nothing, that a changed id on a live view empties the rows and queues one request with the new id, and that an equal id does neither. They should also deliver an answer and an error for the earlier id after the switch, and check that the list, the error view and the progress bar are left untouched. A last case should confirm that two answers for the same id are both still accepted.

@@ -4,8 +4,9 @@
  * row while the view is in the foreground. initView inflates the layout and calls loadFeed, which
  * builds the feed URL from mSchemeId and queues the request. A response holding schemes keeps the
  * first one and calls populateView, which rebuilds the row params and creates or refreshes the
- * adapter. setSchemeId must come before initView, because the id goes into the URL only at load
- * time.
+ * adapter. setSchemeId comes before initView for the first scheme, because the id goes into the URL
+ * only at load time. On a view that is already set up, a different id empties the list and loads
+ * the new scheme, and a late answer for the earlier id is dropped.
  */
 package com.et.market.views;
 
@@ -74,20 +75,30 @@
     private void loadFeed(final boolean isRefreshPage) {
 
         // Clears any earlier error view and shows the activity's progress bar, which both
-        // callbacks hide again; mContext must be a BaseActivity.
+        // callbacks hide again unless the scheme has changed meanwhile; mContext must be a
+        // BaseActivity.
         showErrorResponseView(false);
         ((BaseActivity) mContext).showProgressBar();
         String url = RootFeedManager.getInstance().getMutualFundFactSheetlUrl();
 
+        // The id this request is for; the callbacks compare it with mSchemeId, which may have
+        // moved on by the time the answer arrives.
+        final String requestedSchemeId = mSchemeId;
+
         // Fills the <schemeid> placeholder in the configured URL; with no id or no URL, the URL is
         // requested unchanged.
-        if (!TextUtils.isEmpty(url) && mSchemeId != null) {
-            url = url.replace("<schemeid>", mSchemeId);
+        if (!TextUtils.isEmpty(url) && requestedSchemeId != null) {
+            url = url.replace("<schemeid>", requestedSchemeId);
         }
 
         FeedParams feedParams = new FeedParams(url, MutualFundFactSheetModel.class, new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
+                // An answer for an earlier scheme is dropped. The progress bar stays, because it
+                // now belongs to the load that setSchemeId queued for the current one.
+                if (!TextUtils.equals(requestedSchemeId, mSchemeId)) {
+                    return;
+                }
                 ((BaseActivity) mContext).hideProgressBar();
                 // Only the first scheme is used; an empty or missing list shows the no-content
                 // view, and a response of another type only hides the progress bar.
@@ -109,13 +120,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed load of an earlier scheme says nothing about the current one.
+                if (!TextUtils.equals(requestedSchemeId, mSchemeId)) {
+                    return;
+                }
                 ((BaseActivity) mContext).hideProgressBar();
                 showErrorResponseView(true);
 
             }
         });
 
-        // The response may be cached; isRefreshPage, which both callers set to true, is passed on
+        // The response may be cached; isRefreshPage, which every caller sets to true, is passed on
         // to the feed manager.
         feedParams.setShouldCache(true);
         feedParams.setTrackingCategory("Detail Feed");
@@ -131,6 +146,19 @@
         if (mMultiItemRowAdapter == null) {
             initMultiListAdapter();
         } else {
+            mMultiItemRowAdapter.setAdapterParams(mArrListAdapterParam);
+            mMultiItemRowAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the list before another scheme is loaded, so a failed load cannot leave the earlier
+     * scheme's figures on screen. Without an adapter there are no rows to remove yet.
+     */
+    private void clearListView() {
+        mutualFundScheme = null;
+        if (mMultiItemRowAdapter != null) {
+            mArrListAdapterParam = new ArrayList<>();
             mMultiItemRowAdapter.setAdapterParams(mArrListAdapterParam);
             mMultiItemRowAdapter.notifyDataSetChanged();
         }
@@ -198,8 +226,19 @@
         loadFeed(true);
     }
 
+    /**
+     * Before initView this only stores the id. On a view that is already set up, a different id
+     * clears the shown scheme and loads the new one; the same id changes nothing.
+     */
     public void setSchemeId(String schemeId) {
+        boolean isSchemeChanged = !TextUtils.equals(mSchemeId, schemeId);
         this.mSchemeId = schemeId;
+        // Every changed id on a live view must queue a load, even a null one: the callbacks of the
+        // earlier request are dropped and leave the progress bar to this load.
+        if (mView != null && isSchemeChanged) {
+            clearListView();
+            loadFeed(true);
+        }
     }
 
     @Override
